Working out a material's file name in downFile mixes the timestamp, the extension matching and the "nothing matched" signal into one string. The URL is also lowercased again for every file type. Please simplify this so the matching reads on its own. Which URLs are downloaded, and the file names they get, must stay exactly as they are.

Today downFile starts `suffix` as an empty string and loops over `ADConstant.ADFileType.values()`. For each type it calls `material.getUrl().toLowerCase()` again. On the first type whose value ends that string, it sets `suffix` to `System.currentTimeMillis() + "." + type.getValue()` and breaks. After the loop, `TextUtils.isEmpty(suffix)` is the only sign that no type matched. So one variable holds three things: the match result, the absence of a match and the final name. The lowercasing runs once per type instead of once per URL.

I want a small private helper that takes the URL, lowercases it once and returns the matched type's value. It returns null when nothing matches. downFile then returns early on null and builds the name from the timestamp and the extension. I prefer null over an empty string as the "no match" value. An empty string could be confused with a type whose value happens to be empty. In the old code such a type still produced a non-empty `suffix` like "1700000000000." and went on to download, and with a null check that stays true. Keeping the loop and only hoisting `toLowerCase()` would also work, but `suffix` would still carry both meanings.

The order of types and the first-match-wins rule are unchanged. The helper returns as soon as a type matches, just as the loop broke. The stored extension is still the type's value, not the URL's casing. The timestamp is read after the match instead of inside the loop, which gives the same kind of name. The comment about first-match and casing moves to the helper so it stays true. Callers such as AdViewModel only call `downFile(getApplication(), s)`, so nothing they see changes.

Take a URL ending in ".JPG", assuming a type probably holds "jpg". Today the loop matches and the file is named "<millis>.jpg". With the helper, "jpg" comes back and the name is the same. A URL ending in ".html" that matches no type leaves `suffix` empty today and returns. Under the new lines the helper returns null and downFile returns at the same point. A test should pin down both cases and a mixed-case URL.

@@ -41,20 +41,12 @@
              return;
         }
 
-        String suffix = "";
-        // The first file type whose value ends the lowercased URL sets the name. The stored
-        // extension is the type's value, not the URL's own casing.
-        for(ADConstant.ADFileType type : ADConstant.ADFileType.values()){
-            if(material.getUrl().toLowerCase().endsWith(type.getValue())){
-                suffix = System.currentTimeMillis() + "."+ type.getValue();
-                break;
-            }
-        }
-
+        String extension = matchExtension(material.getUrl());
         // URLs with no recognized extension are never downloaded.
-        if(TextUtils.isEmpty(suffix)){
+        if(extension == null){
              return;
         }
+        String suffix = System.currentTimeMillis() + "."+ extension;
 
         final File path = new File(DiskUtil.getADDir());
         if(!path.exists()){
@@ -117,6 +109,22 @@
     }
 
     /**
+     * 匹配文件类型
+     * The first file type whose value ends the lowercased URL wins. The returned extension is
+     * the type's value, not the URL's own casing; null when no type matches.
+     * @param url
+     */
+    private String matchExtension(String url){
+        String lowerUrl = url.toLowerCase();
+        for(ADConstant.ADFileType type : ADConstant.ADFileType.values()){
+            if(lowerUrl.endsWith(type.getValue())){
+                return type.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 保存数据库
      * @param material
      * @param filePath
